Each row on the status list shows only the time of day an activity is due, never the date. An activity due tomorrow morning, or one left over from yesterday, looks exactly like one due later today, so the home screen can mislead people about what is urgent. Rows due today should keep their short time-only form. Rows due on any other day should also show the date, in the device's own date format, so every row's due moment is clear at a glance.

Right now `updateDisplay` builds one string per `OngoingItem` in `mOngoing`. The due part of each string is `DateFormat.getTimeFormat(context).format(new Date(item.myDue))`, and the comment above it says plainly that only the time of day is shown, not the date. So the time is correct, but the day it belongs to is lost. Ongoing activities can cross midnight or run for days, and pushes keep rows in the database until they are removed, so it is probably common for `myDue` to fall on another day. Nothing in the row tells the user which day that is.

What I want is a due text that depends on the day. If the due moment falls on the current calendar day in the device's time zone, the row stays as it is now. Otherwise the row shows the device's short date, then a space, then the same time string. That keeps today's rows compact, which is the common case on a home screen, and makes every other row unambiguous. Showing the date on every row would also remove the ambiguity, but it would clutter the list for most rows and change how today's rows look for no gain.

To test for "today" I will use `android.text.format.DateUtils.isToday(long)`. It takes epoch milliseconds, which is what `myDue` already holds, and it compares calendar days in the default time zone. I could write that check with `java.util.Calendar` by comparing year and day-of-year, but that is more code for the same result. For the date part, `DateFormat.getDateFormat(context)` comes from the same `android.text.format.DateFormat` class the file already uses for the time. It gives the user's short date format, so the date text honours device settings just as `getTimeFormat` does for the 12- or 24-hour clock.

I will put the formatting in a small private static helper taking the context and the due millis. The loop body then stays a single readable concatenation, and the rule about when a date appears sits in one place with its own doc comment. The comment in the loop that says only the time of day is shown becomes false, so I rewrite it to point at the new rule. I will also update the class javadoc's "when due" wording so it says the date appears for rows not due today. I need one new import for `DateUtils`.

The row structure stays the same: user name, colon, description, dash, the `label_due` string, then the due text. The adapter is still built from `mOngoing` in the same order, so list positions still index `mOngoing` correctly and the click handler is unaffected. The `uses` callers only call `newInstance()`, and that does not change.

For edge cases, a due moment exactly at midnight at the start of today counts as today, and one exactly at midnight of tomorrow does not, which matches how `isToday` compares day boundaries. A `myDue` of 0, if such rows exist, now shows a 1970 date instead of a bare time. That is arguably more honest, since it shows the value is not a real deadline. Time zone changes are handled naturally because both the today check and the formatters use the device's current zone at the time `onResume` refreshes the list.

Here is an example on a US-English device with a 12-hour clock. Suppose an item is due today at 14:05. Today the due text reads "2:05 PM", and afterwards it still reads "2:05 PM". Now suppose an item is due tomorrow, 15 March 2024, at 09:30. Today it reads "9:30 AM", which is indistinguishable from this morning. Afterwards it reads "3/15/24 9:30 AM". An item whose due time was yesterday evening at 18:00 gets the same treatment and shows yesterday's date in front of "6:00 PM".

A test should fix the clock and time zone. It should then check three things: a due value later today produces exactly the `getTimeFormat` output, a value on the next day produces the `getDateFormat` output, a space, and the time, and a value on the previous day is also prefixed. It should also check that row order and count still match `mOngoing`, so the click mapping keeps working.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Home screen: the buddies' ongoing activities, who, what and when due. A tap opens the row's
- * detail screen.
+ * Home screen: the buddies' ongoing activities, who, what and when due. The due time carries a date
+ * as well when it does not fall today. A tap opens the row's detail screen.
  */
 public class StatusFragment extends MasterFragment {
 
@@ -79,11 +80,26 @@
 
         List<String> rows = new ArrayList<>();
         for (OngoingItem item : mOngoing) {
-            // myDue is read as epoch milliseconds. Only the time of day is shown, not the date, in
-            // the device's 12- or 24-hour format.
+            // myDue is read as epoch milliseconds. Rows due today show the time of day only; rows
+            // due on any other day show the date in front of it (see formatDue).
             rows.add(item.myUname + ": " + item.myDesc + " - " + getString(R.string.label_due) + " "
-                    + DateFormat.getTimeFormat(context).format(new Date(item.myDue)));
+                    + formatDue(context, item.myDue));
         }
         mOngoingList.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
     }
+
+    /**
+     * Formats a due time given in epoch milliseconds. A time that falls today, in the device's time
+     * zone, shows the time of day only, in the device's 12- or 24-hour format. Any other day also
+     * shows the date first, in the device's short date format, so that a row due tomorrow or left
+     * over from yesterday is not mistaken for one due later today.
+     */
+    private static String formatDue(Context context, long due) {
+        Date when = new Date(due);
+        String time = DateFormat.getTimeFormat(context).format(when);
+        if (DateUtils.isToday(due)) {
+            return time;
+        }
+        return DateFormat.getDateFormat(context).format(when) + " " + time;
+    }
 }
